When a room asks for its room code, the code dialog only sends the code when the user taps the dialog's confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find the button. Entering a code should work the natural way. Typing it and pressing done or enter should submit it exactly as the button does. That includes the same empty-input warning and the same request, and the dialog should stay open until the result comes back.

The code dialog is built in showDialog. It looks up the tv_psw EditText, shows the dialog and installs a sure listener. That listener trims the text, shows the "课堂口令不能为空!" toast for blank input, and otherwise calls presenter.submitInCode with the trimmed code, the current user id and roomId. Nothing is attached to the EditText itself. The keyboard action is left at whatever the layout gives it, so pressing done probably just hides the keyboard. Typing a code and pressing done or enter, which is how most people finish a short field, sends nothing.

I want the keyboard to be a second trigger for exactly the same submission. So I first move the body of onSure into a private submitRoomCode(EditText) method, and both the button and the keyboard call it. This keeps the empty check, the toast text and the submitInCode arguments in one place, so the two paths cannot drift apart. It also lets me pass the already-trimmed content to submitInCode instead of reading and trimming the field a second time. The result is the same string, so the request does not change.

For the keyboard side I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. A hardware enter on a single-line field probably arrives with IME_NULL and a key event rather than a done action, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the matching up event. Otherwise a single key press could send the request twice, or the release could fall through to the field. Anything else returns false and keeps the default behaviour.

I considered adding a "go" action or an explicit submit icon inside the layout instead. But the layout belongs to dialog_invent, and I would rather not depend on changes there. Done plus enter covers soft and hard keyboards without touching resources. The only imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

As for edge cases: if tv_psw is declared multi-line, the soft keyboard shows a newline key instead of done and onEditorAction does not fire for it. The button path is then unaffected and nothing gets worse. Blank or space-only input still only toasts, whether it comes from the keyboard or the button. The dialog is still not dismissed on submission. showHomeResult dismisses loginDialog and opens the room on success, and showToast shows the message otherwise. So a wrong code leaves the dialog open for another try either way.

Take an example where the user types " abc " and presses done. Today, that press sends no request; the user has to tap the button, which then calls submitInCode("abc", userId, roomId). With the new lines, the done press itself calls submitInCode("abc", userId, roomId), and so does the button. If the user types three spaces and presses enter on a hardware keyboard, today nothing happens. Afterwards the key-down shows the "课堂口令不能为空!" toast once, and the key-up is swallowed without a second toast.

The file header describes how the code and apply dialogs talk to the presenter, so I add a note there that the code dialog also submits from the keyboard. The inline comment that sat inside onSure moves onto the new method's Javadoc, where it still holds. The apply dialog, the cancel listener and the no-code link stay as they are.

A test should pin down a few things. An IME done action on the field calls submitInCode once with the trimmed text and the current roomId. An enter down-and-up pair calls it once, not twice. Blank input from the keyboard shows the toast and makes no request. The confirm button behaves as it did before.

@@ -4,7 +4,8 @@
  * presenter.loadHomeData, and refresh and reload repeat it. The presenter answers through
  * showBanners, showHomeLives, stopLoading or showMessage. A room tap copies that room's id, stream
  * address, title and share data into fields, then opens the room, asks for a room code, or sends
- * the user to log in. The code and apply dialogs send requests through the presenter, and a
+ * the user to log in. The code and apply dialogs send requests through the presenter (the code
+ * dialog submits from its button or from the keyboard's done or enter key), and a
  * successful showHomeResult opens the room whose fields were copied last.
  */
 package com.caldatec.sixcourse.ui.fragment.search;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -469,20 +472,31 @@
         loginDialog = new CustomDialog(mContext,
                 R.layout.dialog_invent);
         final EditText passwordInput = (EditText) loginDialog.findViewById(R.id.tv_psw);
+        // The keyboard's done key submits the code the same way as the sure button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoomCode(passwordInput);
+                    return true;
+                }
+                // A hardware enter arrives as key events; only the press submits, and the
+                // release is consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRoomCode(passwordInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginDialog.show();
         loginDialog.setOnSureListener(new CustomDialog.OnSureListener() {
             @Override
             public void onSure() {
-                // Input is trimmed, so blank or space-only input gets a toast instead of a
-                // request. Otherwise the trimmed code goes to submitInCode with the user id and
-                // the tapped roomId, and the dialog stays open.
-                String content = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("课堂口令不能为空!");
-                } else {
-                    presenter.submitInCode(passwordInput.getText().toString().trim(),
-                            BaseApplication.getCurrentUserId(), roomId);
-                }
+                submitRoomCode(passwordInput);
             }
         });
         loginDialog.setOnCancelListener(new CustomDialog.OnCancelListener() {
@@ -504,6 +518,21 @@
     }
 
     /**
+     * Sends the code typed into the room-code dialog, for both the sure button and the keyboard.
+     * Input is trimmed, so blank or space-only input gets a toast instead of a request. Otherwise
+     * the trimmed code goes to submitInCode with the user id and the tapped roomId, and the dialog
+     * stays open.
+     */
+    private void submitRoomCode(EditText passwordInput) {
+        String content = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("课堂口令不能为空!");
+        } else {
+            presenter.submitInCode(content, BaseApplication.getCurrentUserId(), roomId);
+        }
+    }
+
+    /**
      * Asks to confirm requesting a room code for roomId. The outcome arrives in showHomeResult.
      */
     private void showApplyDialog() {
